RoundBackgroundColorSpan draws only a rounded outline around its text. Despite the class name, and despite the constructor argument called bgColor, nothing is ever painted behind the text, so a solid tag cannot be made with it. Let callers give a tag an optional background color of its own, painted inside the rounded shape with the text and the outline on top. A tag with a background but no visible outline should be possible too. Tags created with today's arguments must look exactly as they do now, and existing constructor calls must keep working from both Kotlin and Java.

The class name promises a background color, but draw paints only two things. It draws the text in textColor with Paint.Style.FILL, and then it draws a round rectangle in bgColor with Paint.Style.STROKE and a stroke width of 2. The area inside that rectangle is never touched. A caller who passes bgColor and expects a colored pill gets a thin colored border instead, and no other constructor argument changes that.

The shortest route would be to switch the existing round rectangle from STROKE to FILL. That fails for two reasons. The rectangle is drawn after the text, so an opaque fill would cover the text completely. It would also change every tag that relies on bgColor as an outline color today. The meaning of bgColor therefore has to stay as it is, and the background needs a separate color, which I call fillColor.

The drawing order follows from this. The fill has to go down before canvas.drawText, while the outline can stay where it is, after the text. I do not want to move the outline in front of the text, because where the two overlap that would change which one ends up on top in existing tags. The sequence becomes fill, text, outline, and a tag without a fill still goes through the last two steps in the present order.

Both shapes must share one rectangle, otherwise the fill and the border could drift apart when somebody adjusts an offset. At present rectF is built just before the stroke, so I move its construction up to the point where centerY is known, with the same expressions. It depends only on x, top, centerY and mSize, and neither the text drawing nor the paint setup in between alters any of those. The dependency on getSize having stored mSize remains, and it now applies to the fill as well, so the header comment should say so.

Take a tag whose text measures 40px with mRadius 8, so that mSize is 56, and draw it at x 0 and top 0 with a sample height of 40. Today the outline rectangle is (4, 16, 56, 46), the text starts at x 6 on baseline 40, and whatever lies behind the span shows through between the border and the glyphs. With fillColor set to an opaque light red, the same rectangle (4, 16, 56, 46) is first filled with corners of radius 8. The text then goes on at the same position, and the border is stroked along the same edge.

The second example is the same tag without a fill color. The default is Color.TRANSPARENT, whose alpha is 0, so the fill step returns before it touches the canvas. The text and outline calls then receive the same values as they do now. I test the alpha rather than comparing with Color.TRANSPARENT, because any color with zero alpha would paint nothing visible anyway. A caller who writes an RGB value and forgets the alpha byte also gets no fill, which matches how color ints generally behave on Android.

For the fill I use a separate Paint with ANTI_ALIAS_FLAG instead of the shared one. The outline code sets isAntiAlias to true on the shared paint, but only after the text has been drawn. If the fill did the same before the text, a paint that arrives without anti-aliasing would render its glyphs differently whenever a fill is present. A local paint avoids that, and the cost is one small allocation per draw, only for tags that have a fill. This method already creates objects on each call, for example rect1 and rectF.

A background without a border needs no extra switch. Passing a transparent bgColor makes the stroke invisible, and the fill still covers the whole rectangle. When both colors are visible, the 2px stroke is centred on the edge of the rectangle, so it covers the outermost 1px of the fill and extends 1px beyond it. With a translucent bgColor that inner pixel blends with the fill, which I consider acceptable. Since the name bgColor is misleading here, a short comment on the constructor should explain which color does what.

The constructor needs some care. Adding fillColor as the last parameter with a default keeps every Kotlin call compiling, whether it is positional or named. Java code cannot use Kotlin defaults, though, so a Java caller that passes all six arguments today would stop compiling if the constructor simply grew to seven. Marking it with @JvmOverloads keeps the six-argument form available. I do not know of any Java callers, but the annotation is cheap.

I leave the geometry alone. The text starts 6px right of x and the rectangle starts 4px right of x, so the gap on the left is 2px, while in the example above the right side has 10px. A solid background may make that imbalance easier to notice than a thin border does. Centring the text would shift every existing tag, however, and that is a separate decision.

A test should record the canvas calls. With an opaque fillColor it should expect a filled round rectangle, then the text, then a stroked round rectangle with identical bounds and radii. With the default it should expect only the text and the stroke, at the coordinates used today. Two more cases are worth pinning down: a transparent bgColor combined with a fill, and a shared paint without anti-aliasing, which must still be so when the text is drawn.

@@ -1,13 +1,15 @@
 /*
- * Draws a text run inside a rounded, stroked outline as a replacement span. getSize measures the
- * text at mTextSize, adds twice the radius, and stores that width in mSize. draw then uses mSize
- * as the outline's right edge, so getSize must run before draw. Text is painted in textColor and
- * the outline in bgColor, with sp sizes turned into pixels through the context's scaled density.
+ * Draws a text run inside a rounded, stroked outline as a replacement span, optionally on a filled
+ * background. getSize measures the text at mTextSize, adds twice the radius, and stores that width
+ * in mSize. draw then uses mSize as the right edge of both the fill and the outline, so getSize
+ * must run before draw. Text is painted in textColor, the outline in bgColor and the background in
+ * fillColor, with sp sizes turned into pixels through the context's scaled density.
  */
 package cn.talrira.feature.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,11 +21,20 @@
     private var textColor = 0
     private var mSize = 0
     private var mRadius = 0
+
+    // Painted behind the text, inside the outline. A fully transparent color means no background.
+    private var fillColor = Color.TRANSPARENT
     var mTextSize = 10f
     var sTextSize = 17f
 
     var context: Context
 
+    /**
+     * bgColor is the color of the outline, and fillColor is the color of the area inside it. Pass
+     * a transparent bgColor together with a fillColor to get a solid tag without a visible
+     * outline.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         bgColor: Int,
@@ -31,6 +42,7 @@
         mRadius: Int,
         mTextSize: Float = 10f,
         sTextSize: Float = 17f,
+        fillColor: Int = Color.TRANSPARENT,
     ) {
         this.context = context
         this.bgColor = bgColor
@@ -38,6 +50,7 @@
         this.mRadius = mRadius
         this.mTextSize = mTextSize
         this.sTextSize = sTextSize
+        this.fillColor = fillColor
     }
 
 
@@ -78,6 +91,11 @@
         vv.getTextBounds("标签", 0, 2, rect)
         val centerY =
             rect.height().toFloat()
+        // The fill and the outline share this rectangle. It starts 4px right of x and runs from
+        // half the sample height minus 4 below the line's top down to 6px below the baseline.
+        val rectF = RectF(x + 4, top + centerY / 2 - 4, x + mSize, top + centerY + 6)
+        // The fill goes down first, so that it never covers the text or the outline.
+        drawFill(canvas, rectF)
         val rect1 = Rect()
         paint.color = textColor
         paint.style = Paint.Style.FILL
@@ -86,13 +104,33 @@
         paint.getTextBounds(text.toString(), start, end, rect1)
         // Text starts 6px right of x, and a null text throws NullPointerException here.
         canvas.drawText(text!!, start, end, x + 6, top + centerY, paint)
+        drawOutline(canvas, rectF, paint)
+    }
+
+    /**
+     * Fills the inside of the tag with fillColor. It uses a paint of its own, so that the shared
+     * paint is left alone before the text is drawn. A fully transparent fillColor draws nothing.
+     */
+    private fun drawFill(canvas: Canvas, rectF: RectF) {
+        if (Color.alpha(fillColor) == 0) {
+            return
+        }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = fillColor
+        fillPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), fillPaint)
+    }
+
+    /**
+     * Strokes the edge of the tag with bgColor. The 2px stroke is centred on the edge of rectF, so
+     * it covers the outermost 1px of the fill and reaches 1px beyond it. The shared paint is
+     * changed here and not restored.
+     */
+    private fun drawOutline(canvas: Canvas, rectF: RectF, paint: Paint) {
         paint.color = bgColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         paint.isAntiAlias = true
-        // The outline starts 4px right of x and runs from half the sample height minus 4 below
-        // the line's top down to 6px below the baseline.
-        val rectF = RectF(x + 4, top + centerY / 2 - 4, x + mSize, top + centerY + 6)
         canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), paint)
     }
 
